The bitmap font can only draw a single line. A '\n' in the text has no glyph, so today it is drawn and measured as one space-width gap, and everything stays on one row. Screens that want several lines must split the text themselves and work out each line's position by hand. The font should treat a line break as a line break. Drawing should start the next line back at the starting x and one line lower, with an adjustable extra gap between lines. Measuring should give the widest line, and callers need a way to get the total height of a multi-line string.

Today `drawString` looks up every character of the string in `glyphs` and stores the results in a `slots` array. It then walks that array. A null slot moves `x` forward by `spaceWidth`, and any other slot draws its image and moves `x` forward by its `advance`. `stringWidth` follows the same rule and adds `spaceWidth` for every character that has no glyph. The constructor builds glyphs only from sprite names in the `.sprites` file, so nothing can ever be stored under "\n". A newline therefore lands in the "no glyph" case: it draws as a blank of `spaceWidth` pixels, it adds `spaceWidth` to the measured width, and the rest of the text carries on along the same `y`.

That gap matters because this font is used for credits, HUD text and menus. The credits code already spaces its lines by hand with multiples of `getLineHeight()`, and every other screen that wants two lines has to do the same. The font already knows its line height, which it takes from the "B" glyph, so it is the natural place to lay out lines.

The wanted behaviour is small. A '\n' resets `x` to where the call started and moves `y` down by `lineHeight` plus a configurable gap. `stringWidth` returns the width of the widest line instead of the sum over all characters. A new `stringHeight` gives the total height, so callers can centre or clip a block of text. The gap is a new `lineGap` field that starts at zero, with `getLineGap` and `setLineGap`. The credits screen uses about one and a half line heights between rows, which shows that callers want spacing other than the bare `lineHeight`. A zero default keeps every existing font exactly as it is.

In `drawString` I drop the `slots` array and walk the string by index. The array existed only to pre-resolve glyphs, and it loses the one thing I need: a null slot from a newline looks the same as a null slot from a space or an unknown character. Reading `s.charAt(i)` directly lets me test for '\n' before the lookup, and every other character goes through the same null check and `spaceWidth` fallback as before. The `y` parameter stops being `final` so it can move down line by line. That is source-compatible for all callers. The comment about `y` and the baseline stays correct, but it now applies to "the current line", so I reword it to say that.

I considered another design, where `drawString` splits the string into substrings and calls itself per line. That allocates a new string for every line on every frame, and it would still need the same width logic in `stringWidth`. A single pass that tracks `x` and `y` is cheaper and keeps the measuring and drawing loops clearly parallel.

In `stringWidth` I keep a running `width` for the current line and a `widest` value. On '\n' I fold the current width into `widest` and reset it. At the end I return the larger of the two. The lookup and the `spaceWidth` fallback for characters without glyphs stay as they are, and the comment above them is still accurate for every character except the newline, which no longer reaches that point.

`stringHeight` counts lines as one plus the number of '\n' characters. It returns `lines * lineHeight + (lines - 1) * lineGap`, which matches exactly how far `drawString` moves `y`. The last line takes up only `lineHeight`, because the gap falls only between lines. An empty string counts as one line and gives `lineHeight`. That matches the height a single-line string has always had, and callers that lay out a block of possibly empty strings will not see a zero-height entry.

Edge cases. A trailing '\n' counts as an extra empty line in `stringHeight`, and its width contribution in `stringWidth` is zero, which is consistent with drawing it: `y` moves down and nothing is drawn. A leading '\n' starts drawing one line down. Two newlines in a row give an empty line. A '\r' is not special: it still has no glyph, so "\r\n" text would draw a one-space gap at the end of each line. I leave that alone because the font's rule for unknown characters already covers it. A negative `lineGap` is allowed and pulls lines closer together. I don't clamp it, because a tight font with tall `lineHeight` taken from "B" may want exactly that.

Here is an example. Take "AB\nC", and suppose A and B each advance 9, C advances 8 and `spaceWidth` is 8. Today `stringWidth` gives 9 + 9 + 8 + 8 = 34, and `drawString` at x = 10, y = 20 puts A at 10, B at 19, skips the newline to 36, and draws C at 36 on the same row. With the new code `stringWidth` gives max(18, 8) = 18. `drawString` puts A at 10, B at 19, then C at x = 10 with y = 20 + `lineHeight` + `lineGap`. If `lineHeight` is 12 and the gap is 0, C sits at y = 32, and `stringHeight` returns 2 × 12 = 24. For a string with no '\n', such as the gameplay countdown digit, both `stringWidth` and `drawString` produce exactly the values they produce today, because the newline branch never runs.

Callers need nothing new. Existing strings contain no line breaks, `drawString` keeps the same parameter order and types, and `getLineHeight` keeps its value. The credits screen could later use `stringHeight` and `setLineGap` instead of its hand-written spacing, but that change belongs to that screen and not to the font. The class comment should mention the new line-break rule, so that anyone reading the font learns that '\n' no longer behaves like a space.

A test should check that `stringWidth` of a single line is unchanged, that a two-line string reports its wider line, and that `stringHeight` is `lineHeight` for one line and `2 * lineHeight + lineGap` for two lines after `setLineGap`. It should also check that "A\n" and "A" have the same width but different heights. If the test can draw into an off-screen `Graphics`, it should confirm that the first glyph of the second line lands at the starting x and at `y + lineHeight + lineGap` adjusted by that glyph's `offsetY` minus `baseline`.

@@ -9,12 +9,16 @@
 /**
  * Draws text from a sheet image, path + ".png", cut into glyphs described in path + ".sprites".
  * Glyphs are keyed by a one-character string.
+ * A '\n' in the text starts a new line: drawing returns to the starting x and moves down by the
+ * line height plus the line gap, and measuring gives the width of the widest line.
  */
 public final class BitmapFont {
     private int lineHeight;
     private ObjectMap glyphs;
     private int spaceWidth;
     private int baseline;
+    // Extra pixels between lines of multi-line text, on top of lineHeight.
+    private int lineGap;
 
     public BitmapFont(final String path) {
         try {
@@ -79,36 +83,73 @@
     }
 
     public final int stringWidth(final String s) {
+        int widest = 0;
         int width = 0;
         for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '\n') {
+                // A line break ends the current line; only the widest line counts.
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+                continue;
+            }
             final SpriteSlot spriteSlot;
             // Characters with no glyph, space included, count as spaceWidth.
-            if ((spriteSlot = (SpriteSlot)this.glyphs.get(String.valueOf(String.valueOf(s.charAt(i))))) == null) {
+            if ((spriteSlot = (SpriteSlot)this.glyphs.get(String.valueOf(String.valueOf(c)))) == null) {
                 width += this.spaceWidth;
             }
             else {
                 width += spriteSlot.advance;
             }
         }
-        return width;
+        return width > widest ? width : widest;
+    }
+
+    /**
+     * Height of s as drawn by drawString: lineHeight for each line, with lineGap between lines.
+     * A string without '\n', the empty string included, is one line high.
+     */
+    public final int stringHeight(final String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * this.lineHeight + (lines - 1) * this.lineGap;
     }
     
     public final int getLineHeight() {
         return this.lineHeight;
     }
 
-    public final void drawString(final String s, final Graphics graphics, int x, final int y) {
-        final SpriteSlot[] slots = new SpriteSlot[s.length()];
+    public final int getLineGap() {
+        return this.lineGap;
+    }
+
+    public final void setLineGap(final int lineGap) {
+        this.lineGap = lineGap;
+    }
+
+    public final void drawString(final String s, final Graphics graphics, int x, int y) {
+        final int startX = x;
         for (int i = 0; i < s.length(); ++i) {
-            slots[i] = (SpriteSlot)this.glyphs.get(String.valueOf(String.valueOf(s.charAt(i))));
-        }
-        for (final SpriteSlot spriteSlot : slots) {
+            final char c = s.charAt(i);
+            if (c == '\n') {
+                // A line break returns to the starting x, one line height plus lineGap lower.
+                x = startX;
+                y += this.lineHeight + this.lineGap;
+                continue;
+            }
+            final SpriteSlot spriteSlot = (SpriteSlot)this.glyphs.get(String.valueOf(String.valueOf(c)));
             if (spriteSlot == null) {
                 x += this.spaceWidth;
             }
             else {
-                // y is where the top of "B" lands. With baseline 4, a glyph with offsetY 6 is
-                // drawn 2 pixels lower.
+                // y is where the top of "B" lands on the current line. With baseline 4, a glyph
+                // with offsetY 6 is drawn 2 pixels lower.
                 GameImage.drawImage(graphics, spriteSlot.image, x, y + spriteSlot.offsetY - this.baseline);
                 x += spriteSlot.advance;
             }
